Several tests for the family screen walk through a whole page in one go: creating a family, joining one, settings, members, property and the exchanger. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Some list and amount checks also look only at the end result of several updates. Please give each behaviour on these pages its own test that can fail alone, check the intermediate results of member, application and exchange updates, and keep every existing expectation covered.

The weak point I want to address is the shape of the tests for six pages: create, join, settings, members, property and exchanger. Each of them is one long scenario. The join test lists clans, taps the filters, types a search, waits for it, loads another page, scrolls back, picks a clan and applies to it. An assertion failure ends a JUnit test on the spot, so whatever comes after the first broken step is simply not evaluated.

A concrete case makes the cost clear. Suppose the search stops sending after the typing pause. Under the present code `joinListsTheClansFiltersSearchesPagesAndApplies` fails at `sent("1 1 Wol")`, and I learn nothing about whether `1 27` still goes out on scrolling or whether `apply_button` still sends `2 2`. With separate tests, only the search one fails for that fault, its name says so, and paging and applying still report their own result.

The members scenario is the heaviest of the six. It covers the counts, the action on a member, paging, a removal, a rename, the applications and the ranks. These are four distinct subjects, and I want four tests: the counts with the action, paging with the later updates, the applications, and the ranks. The ranks test still goes through the applications page before tapping `members_settings_btn`, because that is the route the present scenario takes, and whether the same button is reachable from the member list itself would still have to be checked.

Splitting alone would leave one softness in place, so I also want to look between updates. The applications page receives two entries in message 13, then one more in message 25, then a removal in message 24. The row count is asserted only at the end, as 2. That is also the count if both later messages are ignored: two entries to start with, two at the finish. The later `7 13` does catch it, but as a wrong id after a tap rather than as a wrong list.

In the new form the same input gives a stepwise answer. After message 25 the list must hold 3 rows, and after message 24 it must hold 2. If the arrival is dropped, the test stops at the 3 and says so. The member list gets the same treatment: 22 members plus a page of two must make 24, and removing member 23 must bring it to 23, where today only the 23 is asserted after all three messages have gone in together.

The exchanger has the same pattern with numbers. It starts at 1000 to spend and 200 to receive at a rate of 5. The present test picks the 100 step, taps plus, picks the 1000 step, taps minus, switches to `type_rep` and only then checks for 100 and 10. From those rates the values on the way should be 1100 and 220 after the plus, then 100 and 20 after the minus, and 100 and 10 once the coin changes. Asserting each pair tells me whether a step, a sign or the rate is wrong.

The real hazard in splitting is state that one step quietly hands to the next. In the join scenario the search sends `1 1 Wol` and the paging sends `1 27`, and that leading 1 matches the value sent by the last tap on `close_filter`. The neighbouring empty-page test, which taps no filter, expects `0 27`. So the search and paging tests each have to tap `close_filter` first, otherwise their expected lines would not hold. Their names should mention the chosen filter for that reason.

The filter taps themselves support this shortcut. Two taps on `open_filter` send `2 1` and then `0 1`, so by the time `close_filter` is tapped the filter is probably back where it started, and tapping `close_filter` directly should send the same `1 1`. The full sequence of three taps stays in the first join test, so that path is still exercised as it is now.

The create page needs similar care. The present flow goes left to logo 36, then right twice to logo 2, and the payload check later expects an `icon` of 1. Left and then right twice nets out to one step right, so the sending test needs a single tap on `logo_right_arrow` to arrive at the same icon. The wrapping of the logo gets its own test, and so does the dimming, which must stay at 0.5 with only a name typed and reach 1 once the slogan is there too.

For settings, the family object is typed out twice today and differs only in level, experience and the next threshold. With three tests it would appear four times, so I build it in one small function that takes those three numbers. The pair 350 of 1000 followed by 1500 of 2000 matters, since 1500 is above the old maximum and would be clamped if the progress were set before the new maximum. I keep both updates in one test for that, and also expect the texts to read 4, 1500 and 2000 after the second.

I considered sharing the setup through a `@Before` method or moving pages into nested classes. Neither suits the file: the tests open many different pages with their own messages, and the class already relies on small private functions such as `clans` and `members`. A few more in that manner, which open a page and leave it ready, keep each test readable without hiding its expectations. The one exception is the request `0 12`, which I check while opening the applications, because it belongs to the route that both tests take.

The exchanger's closing check changes form slightly. Today it repeats `sent("100 23 reputationCoin")` after tapping `close_button`, which shows that the last call is still the conversion. In a test of its own there is no conversion before it, so I compare the number of engine calls before and after the tap, the way the create test already does for a tap without a colour. That is at least as strict, because any extra call changes the count.

Property splits into two tests, one for the four categories and one for the vehicles with their icon, their id and their paging. The present scenario expects `0 28` on scrolling even after the last category has sent `3 16`, so the leading 0 does not appear to depend on the category taps, and starting the vehicle test from the freshly opened page should give the same line. The `2 17` check narrows from being the fifth in a sequence to standing alone.

What I want pinned down at the end is simple: each expected text, count, icon and outgoing line that these six scenarios assert today is still asserted somewhere, and the new intermediate values come on top. The price is that the pages are opened more often, so the class does more setup work. I accept that, since a failure that names its behaviour is worth more here than a few saved page openings.

@@ -28,6 +28,25 @@
     private fun clans(ids: IntRange) = ids.joinToString(",", "[", "]") { """{"id":$it,"name":"Clan $it","icon":${it % 36},"type":${it % 2}}""" }
     private fun members(ids: IntRange) =
         ids.joinToString(",", "[", "]") { """{"id":$it,"name":"Member $it","online":${it % 2},"rankName":"Rank","rank":${it % 9},"quests":3,"warns":1}""" }
+    private fun settings(level: Int, exp: Int, nextExp: Int) =
+        10 to """{"icon":0,"title":"Family","name":"Wolves","level":$level,"exp":$exp,"nextExp":$nextExp,"slogan":"Together","rep":120,
+            "coins":3400,"tax":5,"members":12,"color":2,"discord":"","type":1}"""
+
+    private fun openCreate() {
+        send(0 to "50 000 ₽")
+        device.tap("button_create_family")
+    }
+
+    private fun openMembers() {
+        send(12 to """{"members":22,"online":7}""", 11 to members(1..22))
+    }
+
+    private fun openApplications() {
+        openMembers()
+        device.tap("members_applications_btn")
+        sent("0 12")
+        send(13 to """[{"id":5,"name":"Newbie","online":1,"level":4},{"id":6,"name":"Other","online":0,"level":2}]""")
+    }
 
     @Test
     fun welcomeShowsTheCostCreateOpensItsPageAndJoinAsksForTheClans() {
@@ -41,19 +60,31 @@
     }
 
     @Test
-    fun createStartsDimmedCyclesTheLogoTakesColourNameSloganAndTypeAndSendsThemOnlyOnceAColourIsChosen() {
-        send(0 to "50 000 ₽")
-        device.tap("button_create_family")
-        assertEquals(0.5f, device.find("button_create_family").alpha)
+    fun theCreateLogoWrapsAroundInBothDirections() {
+        openCreate()
         device.tap("logo_left_arrow")
         assertEquals(R.drawable.family_clan_logo_36, image("logo_image"))
         device.tap("logo_right_arrow")
         device.tap("logo_right_arrow")
         assertEquals(R.drawable.family_clan_logo_2, image("logo_image"))
+    }
+
+    @Test
+    fun createStaysDimmedUntilTheNameAndTheSloganAreBothTyped() {
+        openCreate()
+        assertEquals(0.5f, device.find("button_create_family").alpha)
         device.type("family_name_edit", "Wolf \"Pack\"")
         assertEquals(0.5f, device.find("button_create_family").alpha)
         device.type("family_slogan_edit", "Together")
         assertEquals(1f, device.find("button_create_family").alpha)
+    }
+
+    @Test
+    fun createSendsTheLogoColourNameSloganAndTypeOnlyOnceAColourIsChosen() {
+        openCreate()
+        device.tap("logo_right_arrow")
+        device.type("family_name_edit", "Wolf \"Pack\"")
+        device.type("family_slogan_edit", "Together")
         device.tap("close_image")
         val before = engine.calls.size
         device.tap("button_create_family")
@@ -69,7 +100,7 @@
     }
 
     @Test
-    fun joinListsTheClansFiltersSearchesPagesAndApplies() {
+    fun joinListsTheClansAndSendsEachFilterTap() {
         send(1 to clans(1..20))
         assertEquals(20, rows("join_rv"))
         assertEquals("Clan 1", shown("clan_title"))
@@ -77,19 +108,35 @@
         device.tap("open_filter")
         device.tap("close_filter")
         sent("2 1", "0 1", "1 1")
-
+    }
+
+    @Test
+    fun joinSearchesWithTheChosenFilterOnceTheTypingPauses() {
+        send(1 to clans(1..20))
+        device.tap("close_filter")
         device.type("search", "Wol")
         GameEngine.settle(10, stepMs = 100)
         sent("1 1")
         GameEngine.settle(15, stepMs = 100)
         sent("1 1 Wol")
-
+    }
+
+    @Test
+    fun joinPagesWithTheChosenFilterAndKeepsTheEarlierClans() {
+        send(1 to clans(1..20))
+        device.tap("close_filter")
         device.scroll("join_rv", 10)
         sent("1 27")
         send(27 to clans(21..22))
         assertEquals(22, rows("join_rv"))
-
         device.scroll("join_rv", -20)
+        device.tap("name", 1)
+        assertEquals("Clan 2", shown("clan_title"))
+    }
+
+    @Test
+    fun theChosenClanShowsItsTitleAndApplySendsItsId() {
+        send(1 to clans(1..20))
         device.tap("name", 1)
         assertEquals("Clan 2", shown("clan_title"))
         device.tap("apply_button")
@@ -129,42 +176,67 @@
     }
 
     @Test
-    fun settingsShowTheFamilyItsLevelBarAndEachOfTheTenButtonsSendsItsNumber() {
-        send(10 to """{"icon":0,"title":"Family","name":"Wolves","level":3,"exp":350,"nextExp":1000,"slogan":"Together","rep":120,
-            "coins":3400,"tax":5,"members":12,"color":2,"discord":"","type":1}""")
+    fun settingsShowTheFamily() {
+        send(settings(level = 3, exp = 350, nextExp = 1000))
         assertEquals(listOf("3", "350", "1000", "5%", "12", "Отсутвует"), listOf("level_text", "exp", "next_exp", "tax_text", "members_text", "discord_text").map { shown(it) })
-        assertEquals(350 to 1000, (device.find("progress_bar") as ProgressBar).let { it.progress to it.max })
-        send(10 to """{"icon":0,"title":"Family","name":"Wolves","level":4,"exp":1500,"nextExp":2000,"slogan":"Together","rep":120,
-            "coins":3400,"tax":5,"members":12,"color":2,"discord":"","type":1}""")
-        assertEquals(1500 to 2000, (device.find("progress_bar") as ProgressBar).let { it.progress to it.max })
+    }
+
+    @Test
+    fun theSettingsLevelBarFollowsEachUpdate() {
+        val bar = { (device.find("progress_bar") as ProgressBar).let { it.progress to it.max } }
+        send(settings(level = 3, exp = 350, nextExp = 1000))
+        assertEquals(350 to 1000, bar())
+        send(settings(level = 4, exp = 1500, nextExp = 2000))
+        assertEquals(1500 to 2000, bar())
+        assertEquals(listOf("4", "1500", "2000"), listOf("level_text", "exp", "next_exp").map { shown(it) })
+    }
+
+    @Test
+    fun eachOfTheTenSettingsButtonsSendsItsNumber() {
+        send(settings(level = 3, exp = 350, nextExp = 1000))
         val buttons = listOf("slogan_btn", "btn_rep", "btn_money", "btn_tax", "btn_members", "btn_disc", "btn_type", "btn_color", "btn_notice", "btn_open")
         buttons.forEach { device.tap(it) }
         sent(*Array(10) { "$it 9" })
     }
 
     @Test
-    fun membersShowWithTheirApplicationsAndRanksAndEachActionSendsItsId() {
-        send(12 to """{"members":22,"online":7}""", 11 to members(1..22))
+    fun membersShowWithTheirCountsAndTheActionSendsTheChosenOne() {
+        openMembers()
         assertEquals("22" to "7", shown("members_count_text") to shown("members_online_text"))
         assertEquals(22, rows("task_recycle_view"))
         device.tap("members_actions", 1)
         sent("2 11 Member 2")
+    }
+
+    @Test
+    fun membersPageAndFollowARemovalAndARename() {
+        openMembers()
         device.scroll("task_recycle_view", 10)
         sent("0 26")
-        send(26 to members(23..24), 30 to "23", 31 to """{"id":1,"name":"Renamed","online":1,"rankName":"Boss","rank":9,"quests":0,"warns":0}""")
+        send(26 to members(23..24))
+        assertEquals(24, rows("task_recycle_view"))
+        send(30 to "23")
         assertEquals(23, rows("task_recycle_view"))
+        send(31 to """{"id":1,"name":"Renamed","online":1,"rankName":"Boss","rank":9,"quests":0,"warns":0}""")
         device.scroll("task_recycle_view", -20)
         assertEquals("Renamed", shown("member_name"))
-
-        device.tap("members_applications_btn")
-        sent("0 12")
-        send(13 to """[{"id":5,"name":"Newbie","online":1,"level":4},{"id":6,"name":"Other","online":0,"level":2}]""",
-            25 to """[{"id":7,"name":"Late","online":0,"level":1}]""", 24 to "6")
+    }
+
+    @Test
+    fun applicationsFollowAnArrivalAndARemovalAndEachActionSendsItsId() {
+        openApplications()
+        send(25 to """[{"id":7,"name":"Late","online":0,"level":1}]""")
+        assertEquals(3, rows("request_recycle_view"))
+        send(24 to "6")
         assertEquals(2, rows("request_recycle_view"))
         device.tap("members_actions", 1)
         device.tap("members_invite_btn")
         sent("7 13", "0 21")
-
+    }
+
+    @Test
+    fun ranksOpenFromTheApplicationsAndEachChoiceSendsItsId() {
+        openApplications()
         device.tap("members_settings_btn")
         sent("0 14")
         send(14 to """[{"id":31,"rank":9,"name":"Boss","members":1}]""", 21 to """[{"id":41,"rank":1,"name":"Novice","members":8},{"id":42,"rank":2,"name":"Fighter","members":5}]""")
@@ -173,15 +245,27 @@
         sent("31 15", "42 22")
     }
 
-    @Test
-    fun propertyShowsItsCategoriesAndVehiclesAndSendsEachChoice() {
-        val vehicles = { ids: IntRange -> ids.joinToString(",", "[", "]") { """{"id":$it,"name":"Car $it","type":"${if (it == 2) "plane" else "car"}"}""" } }
+    private fun vehicles(ids: IntRange) =
+        ids.joinToString(",", "[", "]") { """{"id":$it,"name":"Car $it","type":"${if (it == 2) "plane" else "car"}"}""" }
+
+    private fun openProperty() {
         send(15 to """[{"title":"Дом"},{"title":"Квартира"},{"title":"Вилла"},{"title":"Яхта"}]""", 16 to vehicles(1..20))
+    }
+
+    @Test
+    fun propertyShowsItsCategoriesAndSendsEachChoice() {
+        openProperty()
         assertEquals(listOf("Дом", "Квартира", "Вилла", "Яхта"), listOf("house_text", "apart_text", "villa_text", "yacht_text").map { shown(it) })
+        listOf("house", "apart", "villa", "yacht").forEach { device.tap(it) }
+        sent("0 16", "1 16", "2 16", "3 16")
+    }
+
+    @Test
+    fun propertyVehiclesShowTheIconOfTheirTypeSendTheirIdAndPage() {
+        openProperty()
         assertEquals(R.drawable.family_property_plane_ic, image("item_icon", 1))
-        listOf("house", "apart", "villa", "yacht").forEach { device.tap(it) }
         device.tap("item_name", 1)
-        sent("0 16", "1 16", "2 16", "3 16", "2 17")
+        sent("2 17")
         device.scroll("rv", 10)
         sent("0 28")
         send(28 to vehicles(21..21))
@@ -266,22 +350,40 @@
         assertTrue(device.find("button_awards").isShown)
     }
 
-    @Test
-    fun theExchangerShowsItsRatesSetsTheAmountConvertsAndClosesOnATapOutside() {
+    private fun openExchanger() {
         send(menuInfo, 22 to """{"az":5000,"tal":5,"rep":10}""")
+    }
+
+    @Test
+    fun theExchangerShowsItsRatesAndItsFirstOffer() {
+        openExchanger()
         assertEquals(listOf("5000", "5", "10", "1000", "200"), listOf("az_current", "tal_rate", "rep_rate", "az_spend", "az_receive").map { shown(it) })
+    }
+
+    @Test
+    fun theExchangerStepsTheAmountAndConvertsItIntoTheChosenCoin() {
+        val offer = { shown("az_spend") to shown("az_receive") }
+        openExchanger()
         device.tap("multiplier_battlepoints_100_text")
         device.tap("plus_battlepoints_button")
+        assertEquals("1100" to "220", offer())
         device.tap("multiplier_battlepoints_1000_text")
         device.tap("minus_battlepoints_button")
+        assertEquals("100" to "20", offer())
         device.tap("type_rep")
-        assertEquals("100" to "10", shown("az_spend") to shown("az_receive"))
+        assertEquals("100" to "10", offer())
         assertEquals(R.drawable.family_coin_ic_2, image("type_selected_image"))
         device.tap("button_coins_convert")
         sent("100 23 reputationCoin")
+    }
+
+    @Test
+    fun aTapOutsideTheExchangerClosesItAndSendsNothing() {
+        openExchanger()
+        val before = engine.calls.size
         device.tap("close_button")
         assertFalse(view<View>(R.id.exchanger).isShown)
-        sent("100 23 reputationCoin")
+        assertEquals(before, engine.calls.size)
     }
 
     @Test
